The product screen stays stuck on its shimmer placeholders when a product's data has no usable max_quantity or min_quantity value. Both limits are read with no fallback in the middle of the first-load cart wiring. A failed read aborts the rest of the observer setup: title, code, gallery, votes, characteristics and wishlist are never bound, and the content and bottom bar never appear.

A missing or unreadable limit should only leave the behaviour tied to that limit unwired. The rest of the screen should bind and show normally. Products that do carry both limits must behave exactly as today.

Right now observeAll does all of its wiring inline in one long method. Inside the isFirstLoad branch it builds a k.d.d.v around productDataLive.d(), takes f() of it, and reads max_quantity with f().n("max_quantity").d(). It feeds that int to QuantityMatchMapper. A few lines later it repeats the same chain for min_quantity and hands the result to CartCountMapper. Neither read sits in a try block. The vote block further down is the only part of the method that catches exceptions from missing data.

Those two reads are the trouble. A product that carries no max_quantity or min_quantity key, or carries it in a form d() cannot turn into an int, makes the chain throw. The lookup probably returns null, or d() rejects the value. Either way the exception leaves observeAll at that point. The comment at the end of the method already spells out the consequence: the placeholders are hidden only at the very end, so the shimmer keeps showing and the scroll view and bottom bar stay hidden. Every observer after that line is also never attached. That covers the cart message stream, the title, the error stream, votes, product code, gallery, characteristics, the wishlist mappers, description, waitlist, related products and messages.

The quantity limits are optional refinements to the cart controls. The comment on the max read says QuantityMatchMapper leaves isLoading untouched when the limit is 0. So the code already treats "no effective upper limit" as a normal state. A product without such data should not lose its whole screen over it.

I want three things. Each limit read should be tolerant on its own. A missing limit should simply leave its mapper and observer unwired. Everything else should carry on in its present order. I considered falling back to 0 for an absent limit. For max_quantity that would be harmless, given the documented 0 behaviour. For min_quantity I do not know what CartCountMapper does with 0. It probably compares the current quantity against the limit to set some flag, and a made-up 0 could switch that flag on for the wrong reason. Skipping the wiring is the honest option. The flag observer then just never receives values from that stream, which is what should happen when nothing is known about the limit.

While I am here I will also lift the whole first-load cart block out of observeAll into its own private method. That block covers the quantity stream, the add-to-cart link, the cart result and item streams, the variant id mapping, the enabled state, the two limit-driven streams and the cart message stream. All of it only runs when isFirstLoad is true, and it is by far the densest part of the method. With it in its own method, the if branch in observeAll reads as one call against showInitialState. The limit handling then lives next to the streams it feeds. The moved lines keep their exact order, so the order in which observers are attached to each LiveData does not change. That matters, because several of them observe cartViewModel.quantity and selectedOptionLive.

The limit read becomes a small private helper that takes the key. It builds the same k.d.d.v from productDataLive.d(), takes f() twice and n(key).d() exactly as the inline code does now, and returns the boxed value. Any exception makes it return null. That matches the vote block, which catches Exception broadly and logs with Log.e. The helper logs under its own tag, naming the key, in the same style as the existing "NO VOTE PROVIDED" message. The caller checks for null and attaches the mapper only when a value came back. The constructors of QuantityMatchMapper and CartCountMapper still receive an int through unboxing, so nothing outside this class sees a different type.

Take a product whose data object holds max_quantity 5 and min_quantity 1. Today both reads succeed, the QuantityMatchMapper stream is built with 5 and observed by ProductLoadingStateObserver, and the CartCountMapper stream is built with 1 and observed by FlagObserver. After the change the helper returns 5 and then 1, and the same two streams are built with the same values in the same order. Then cartMessageLive gets ProductQuantityObserver, as before.

Now take a product whose data has max_quantity 5 but no min_quantity key. Today the max stream is wired. Then the min read throws, the cart message observer is never attached, nothing after the if/else runs, and the screen stays on the shimmer. After the change the max stream is wired with 5, and the helper returns null for min_quantity, so CartCountMapper and FlagObserver are skipped. cartMessageLive still gets its observer, and the rest of observeAll runs through to the end, so the shimmer is hidden and the content shown.

There are a few edge cases. The helper wraps the whole chain, productDataLive.d() included, so product data that is not an object also yields null rather than an exception. That is no looser than the vote block, which wraps the same kind of read. The javadoc still asks for product data to be loaded before the call, and I leave that requirement alone. A limit stored as 0 is still returned as 0 and wired as today, so the documented 0 behaviour of QuantityMatchMapper is untouched. When isFirstLoad is false, neither limit is read, exactly as now.

Some comments have to follow. The file header says the method reads productDataLive directly for quantity limits. It should also say that a missing limit only leaves its mapper unwired. The comment over the max read moves into the new method, and its first clause has to change, because the read no longer happens inline. The closing comment about the shimmer names the vote try block as the only protected region. It has to mention the limit reads too, or it would suggest that a bad limit still freezes the screen.

No other file should notice. observeAll keeps its name and signature and stays public and final. The constructor and the public fragment field are untouched. The new methods are private. No import is needed, because Integer comes from java.lang and Log is already imported.

A test should cover the two cases above. With both limits present, the same mappers should be wired with the same values as before. With min_quantity absent, observeAll should still finish, leaving the shimmer GONE and the scroll view VISIBLE, with no FlagObserver attached to the CartCountMapper stream. A third case with max_quantity absent should show the mirror result: ProductLoadingStateObserver is not wired, while the min stream and the cart message observer are.

@@ -5,7 +5,8 @@
  * a view-model holder before an observer consumes it. The cart and quantity wiring runs only when
  * isFirstLoad is true; otherwise showInitialState is called. The method also reads
  * productDataLive's current value directly for quantity limits, votes and characteristics, and
- * ends by hiding the shimmer placeholders and showing the content and bottom bar.
+ * ends by hiding the shimmer placeholders and showing the content and bottom bar. A quantity
+ * limit that is missing or unreadable only leaves the mapper that depends on it unwired.
  */
 package app.product.binding;
 
@@ -35,33 +36,7 @@
         // On first load the quantity, cart result, cart item and cart message streams are wired;
         // any later load skips them and calls showInitialState instead.
         if (this.fragment.viewModel.isFirstLoad) {
-            this.fragment.viewModel.quantityLive.e(this.fragment, new CountObserver(this.fragment));
-            j.h.b.l_2.R(this.fragment.viewModel.selectedOptionLive, new AddToCartFunction(this.fragment.viewModel)).e(this.fragment, new LinkObserver(this.fragment));
-            this.fragment.cartViewModel.cartResultLive.e(this.fragment, new ProductDetailObserver(this.fragment));
-            this.fragment.cartViewModel.cartItemLive.e(this.fragment, new ProductDataObserver(this.fragment));
-            // maps the combined product data and selected option through the mapper
-            CombinedSource variantSource = new CombinedSource<>(this.fragment.viewModel.productDataLive, this.fragment.viewModel.selectedOptionLive);
-            VariantIdMapper variantIdMapper = new VariantIdMapper(this.fragment.viewModel);
-            j.r.u variantIdLive = new j.r.u();
-            // variantSource is passed to l together with a j.r.f0 built from variantIdLive and
-            // VariantIdMapper; CartQuantityObserver then forwards each Integer it observes into
-            // cartViewModel.quantity.
-            variantIdLive.l(variantSource, new j.r.f0(variantIdLive, variantIdMapper));
-            variantIdLive.e(this.fragment, new CartQuantityObserver(this.fragment));
-            j.h.b.l_2.R(new CombinedSource<>(this.fragment.viewModel.productDataLive, this.fragment.viewModel.selectedOptionLive), new AddToCartEnabledMapper(this.fragment.viewModel)).e(this.fragment, new FavoriteObserver(this.fragment));
-            this.fragment.cartViewModel.quantity.e(this.fragment, new SelectedVariantObserver(this.fragment));
-            k.d.d.s_2 maxProductData = new k.d.d.v(this.fragment.viewModel.productDataLive.d()).f();
-            // max_quantity is read once here from the f() object of the current product data;
-            // QuantityMatchMapper then gives isLoading true whenever the quantity equals this
-            // limit, and leaves it untouched when the limit is 0.
-            int maxQuantity = maxProductData.f().n("max_quantity").d();
-            j.h.b.l_2.R(this.fragment.cartViewModel.quantity, new QuantityMatchMapper(this.fragment.cartViewModel, maxQuantity)).e(this.fragment, new ProductLoadingStateObserver(this.fragment));
-            k.d.d.s_2 minProductData = new k.d.d.v(this.fragment.viewModel.productDataLive.d()).f();
-            // min_quantity is read the same way and handed to CartCountMapper together with the
-            // same quantity stream.
-            int minQuantity = minProductData.f().n("min_quantity").d();
-            j.h.b.l_2.R(this.fragment.cartViewModel.quantity, new CartCountMapper(this.fragment.cartViewModel, minQuantity)).e(this.fragment, new FlagObserver(this.fragment));
-            this.fragment.cartViewModel.cartMessageLive.e(this.fragment, new ProductQuantityObserver(this.fragment));
+            wireCartObservers();
         } else {
             this.fragment.showInitialState();
         }
@@ -115,7 +90,8 @@
         this.fragment.viewModel.relatedLive.e(this.fragment, new RelatedObserver(this.fragment));
         this.fragment.viewModel.messageLive.e(this.fragment, new ProductDescriptionObserver(this.fragment));
         // The placeholders are hidden only at the very end, so an exception thrown earlier outside
-        // the vote try block leaves the shimmer showing and the content hidden.
+        // the vote try block and the quantity limit reads leaves the shimmer showing and the
+        // content hidden.
         this.fragment.binding.shimmer.stopShimmer();
         this.fragment.binding.shimmer.setVisibility(View.GONE);
         this.fragment.binding.contentBinding.scrollView.setVisibility(View.VISIBLE);
@@ -123,4 +99,55 @@
         this.fragment.cartBinding.shimmerView.setVisibility(View.GONE);
         this.fragment.cartBinding.bottomBarInclude.getRoot().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Wires the quantity, cart result, cart item and cart message streams; only called on first
+     * load. A quantity limit that is missing or unreadable leaves its mapper and observer unwired
+     * instead of aborting the rest of observeAll.
+     */
+    private void wireCartObservers() {
+        this.fragment.viewModel.quantityLive.e(this.fragment, new CountObserver(this.fragment));
+        j.h.b.l_2.R(this.fragment.viewModel.selectedOptionLive, new AddToCartFunction(this.fragment.viewModel)).e(this.fragment, new LinkObserver(this.fragment));
+        this.fragment.cartViewModel.cartResultLive.e(this.fragment, new ProductDetailObserver(this.fragment));
+        this.fragment.cartViewModel.cartItemLive.e(this.fragment, new ProductDataObserver(this.fragment));
+        // maps the combined product data and selected option through the mapper
+        CombinedSource variantSource = new CombinedSource<>(this.fragment.viewModel.productDataLive, this.fragment.viewModel.selectedOptionLive);
+        VariantIdMapper variantIdMapper = new VariantIdMapper(this.fragment.viewModel);
+        j.r.u variantIdLive = new j.r.u();
+        // variantSource is passed to l together with a j.r.f0 built from variantIdLive and
+        // VariantIdMapper; CartQuantityObserver then forwards each Integer it observes into
+        // cartViewModel.quantity.
+        variantIdLive.l(variantSource, new j.r.f0(variantIdLive, variantIdMapper));
+        variantIdLive.e(this.fragment, new CartQuantityObserver(this.fragment));
+        j.h.b.l_2.R(new CombinedSource<>(this.fragment.viewModel.productDataLive, this.fragment.viewModel.selectedOptionLive), new AddToCartEnabledMapper(this.fragment.viewModel)).e(this.fragment, new FavoriteObserver(this.fragment));
+        this.fragment.cartViewModel.quantity.e(this.fragment, new SelectedVariantObserver(this.fragment));
+        // max_quantity is read once from the f() object of the current product data;
+        // QuantityMatchMapper then gives isLoading true whenever the quantity equals this
+        // limit, and leaves it untouched when the limit is 0.
+        Integer maxQuantity = readQuantityLimit("max_quantity");
+        if (maxQuantity != null) {
+            j.h.b.l_2.R(this.fragment.cartViewModel.quantity, new QuantityMatchMapper(this.fragment.cartViewModel, maxQuantity)).e(this.fragment, new ProductLoadingStateObserver(this.fragment));
+        }
+        // min_quantity is read the same way and handed to CartCountMapper together with the
+        // same quantity stream.
+        Integer minQuantity = readQuantityLimit("min_quantity");
+        if (minQuantity != null) {
+            j.h.b.l_2.R(this.fragment.cartViewModel.quantity, new CartCountMapper(this.fragment.cartViewModel, minQuantity)).e(this.fragment, new FlagObserver(this.fragment));
+        }
+        this.fragment.cartViewModel.cartMessageLive.e(this.fragment, new ProductQuantityObserver(this.fragment));
+    }
+
+    /**
+     * Reads an integer quantity limit from the f() object of the current product data. Returns
+     * null when the key is absent or cannot be read as an integer.
+     */
+    private Integer readQuantityLimit(String key) {
+        try {
+            k.d.d.s_2 productData = new k.d.d.v(this.fragment.viewModel.productDataLive.d()).f();
+            return productData.f().n(key).d();
+        } catch (Exception e) {
+            Log.e("quantityLimit", "NO " + key + " PROVIDED");
+            return null;
+        }
+    }
 }
